The validity check tells its listener only whether the account or domain data is still good at that moment. A listener told to continue cannot learn when the data will go stale, so it has to guess when to check again: too early wastes a query, too late leaves old data in use.

After a successful check, the listener should be able to read from the runnable how many milliseconds remain before an update is due. That is zero when an update or login is needed now, and clearly marked as unknown when nothing was checked. Result codes must stay as they are.

The three compute methods each take one date from the record, compare its age with a fixed limit and return a status code. The age is worked out inside the condition and then thrown away. What reaches the listener is one of two or three answers: continue, update, or, for the account, log in. The class knows exactly how close the date is to its limit, yet it says nothing about it.

That matters most for the continue codes. SecurityService starts this runnable for the system domains, the user domains and the account, and handles both the continue and the update codes of each. When it gets a continue code, nothing in the answer says whether the data has a minute or most of a day left. Any follow-up check therefore has to run at a time picked without that knowledge. How the service times its checks today still has to be looked at, but the missing information is plain from this side.

Take an account date saved one hour ago. The present lines compute an age of 3,600,000 ms, find it is not greater than 14,400,000, and return CONTINUE_ACCOUNT. A date saved three hours and fifty-nine minutes ago returns the very same code. The first has about three hours left and the second about one minute, and a listener cannot tell them apart.

I want the time left to be readable from the runnable itself. The uses in MainActivity and SecurityService test the runnable with instanceof DataValidityRunnable before they switch on the code, so a listener already holds the object when the result arrives. A getter on it fits that pattern, and existing listeners can ignore it without changing a line.

The alternative would be to send the duration through onComplete. That call carries a success flag and an int code, and it is probably shared with other runnables through the abstract base class, so widening it would reach well beyond this job. Packing a duration into the code would break every switch that matches on the constants. Making the two limits public would only push the arithmetic onto callers, who would then have to repeat the comparison and get its edge right.

The edge deserves care. The present comparison is strict: an account date exactly four hours old still continues, and only one millisecond later is an update required. If I returned simply the limit minus the age, that date would give zero while the code says continue, and zero would mean two things. So I return the limit minus the age plus one. At exactly four hours the result is 1, which is truly the time until the answer changes.

With that definition, a positive value and a continue code always go together, and so do zero and an update or login code. A listener that waits exactly the given time and checks again lands on the first millisecond at which an update is due, provided the date and the clock have not been altered meanwhile. For the one-hour-old account date the new lines give 10,800,001 next to CONTINUE_ACCOUNT. For a system domains date 25 hours old, the age of 90,000,000 exceeds 86,400,000, so the time is 0 and the code is still REQUIRE_UPDATE_DOMAIN_SYSTEM, 114.

It also lets me derive the code from the time left instead of computing the two side by side. One helper takes a date and a limit, reads the clock once and returns the remaining time; each compute method stores that value and picks its code from it. If the clock were read separately for the code and for the duration, a date right at its limit could yield continue with zero left. The repeated age comparison also shrinks to a single place.

Missing dates keep their present meaning. A date of zero or less makes the domain checks ask for an update, and the helper returns 0 for it, so they still do. The account is different, because there a missing date means a login, so that test has to come before the choice between continue and update. The time is 0 in that case as well: something must happen now, and the code says what.

A date in the future, for example after the device clock has been set back, gives a negative age. The present comparison treats that as continue, and I keep it that way, since the result codes are not supposed to move. The time left then exceeds the limit: a domain date one hour ahead gives 90,000,001. That is an honest answer by the same clock, but it may surprise someone scheduling from it, so the getter's documentation should mention it.

Then there are the cases where no date is checked at all. The comment at the top of the class says that an unhandled mode or a missing record ends as a failure. A getter returning 0 there would look like a stale record, which is wrong. A separate negative constant keeps the two apart, and no computed value can collide with it for any realistic date, since those are zero or greater.

A runnable can also be run more than once. If the second run failed, the number from the first would still be there and would look current. So run puts the value back to unknown before it starts the query. The same reset covers a cancelled query, because only the compute methods store a real time.

Threads need a thought as well. The callers start the runnable on a new Thread, while the task's callback probably arrives on another one, and where the listener finally runs depends on the base class. The field is therefore volatile, and it is assigned before the compute method returns its code, so it is set before that code can be passed on. Each compute method decides from a local copy rather than reading the field back, so a reset from an overlapping run cannot alter the code.

A test should pin the pairing of code and time for each of the three modes: a recent date, a date well past the limit and a date of zero, with the account giving REQUIRE_LOGIN for the last. Joda-Time lets a test fix the current time, so the boundary can be checked exactly: age equal to the limit gives continue and 1, one millisecond more gives update and 0. It should also check that the value is unknown before the first run, after a failure and after a cancelled query, including on a runnable that succeeded earlier.

@@ -4,6 +4,9 @@
  * constructor's mode and passes that code to onComplete. ACCOUNT checks the account date against a
  * 4-hour age limit, while both domain modes check their dates against one day. Any other mode, or
  * a missing record, ends as a failure.
+ *
+ * A successful check also works out how long the checked date stays within its limit. The listener
+ * can read that time from the runnable with getTimeUntilUpdate().
  */
 package com.weldanor.potati.security.runnable.offline;
 
@@ -38,6 +41,12 @@
     public static final int REQUIRE_UPDATE_DOMAIN_USER = 116;
 
     /**
+     * Returned by getTimeUntilUpdate() while no date has been checked: before the record has been
+     * read, and after a failure or a cancelled query.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
+    /**
      * 4 × 3,600,000 = 14,400,000 ms; DELAY_DOMAINS is 86,400,000 ms.
      */
     private static final long DELAY_ACCOUNT = 4 * AlarmManager.INTERVAL_HOUR;
@@ -47,6 +56,9 @@
 
     private int mode;
 
+    // Set before the status code is passed on; the listener may read it from another thread.
+    private volatile long timeUntilUpdate = TIME_UNKNOWN;
+
     public DataValidityRunnable(IRunnableListener listener, int mode) {
         super(listener);
 
@@ -55,8 +67,21 @@
 
     @Override
     public void run() {
+        // The time found by an earlier run must not pass for the result of this one.
+        timeUntilUpdate = TIME_UNKNOWN;
+
         dataTask = new InfoDataAsyncTask(this);
         dataTask.execute(InfoDataAsyncTask.QUERY_GET);
+    }
+
+    /**
+     * Returns the milliseconds left, counted from the moment of the check, until the checked date
+     * requires an update. It is 0 when an update or a login is required now, and TIME_UNKNOWN when
+     * no date has been checked. A date in the future, e.g. after the clock was set back, gives more
+     * than the age limit of the mode.
+     */
+    public long getTimeUntilUpdate() {
+        return timeUntilUpdate;
     }
 
     @Override
@@ -112,40 +137,67 @@
     private int computeAccount(DbInfoVO info) {
         long dateAccount = info.getDateAccount();
 
-        // A date of 0 or less means no account was ever saved. Otherwise the age is compared
-        // strictly: a date saved 5 hours ago gives 18,000,000 > 14,400,000, so an update is
-        // needed, while exactly 4 hours still continues.
-        if (dateAccount > 0) {
-            if (new DateTime().getMillis() - dateAccount > DELAY_ACCOUNT) {
-                return REQUIRE_UPDATE_ACCOUNT;
-            } else {
-                return CONTINUE_ACCOUNT;
-            }
-        } else {
+        long timeLeft = computeTimeUntilUpdate(dateAccount, DELAY_ACCOUNT);
+        timeUntilUpdate = timeLeft;
+
+        // A date of 0 or less means no account was ever saved, so a login is needed. Otherwise the
+        // time left decides: a date saved 5 hours ago leaves 0, so an update is needed, while
+        // exactly 4 hours leaves 1 ms and still continues.
+        if (dateAccount <= 0) {
             return REQUIRE_LOGIN;
+        } else if (timeLeft > 0) {
+            return CONTINUE_ACCOUNT;
+        } else {
+            return REQUIRE_UPDATE_ACCOUNT;
         }
     }
 
     private int computeDomainsSystem(DbInfoVO info) {
         long dateDomainsSystem = info.getDateDomainsSystem();
 
-        // Unlike the account check, a missing date asks for an update rather than a login; e.g. a
-        // date saved 25 hours ago exceeds 86,400,000 ms.
-        if (dateDomainsSystem <= 0 || (new DateTime().getMillis() - dateDomainsSystem > DELAY_DOMAINS)) {
+        long timeLeft = computeTimeUntilUpdate(dateDomainsSystem, DELAY_DOMAINS);
+        timeUntilUpdate = timeLeft;
+
+        // Unlike the account check, a missing date asks for an update rather than a login. It
+        // leaves no time, just like a date saved 25 hours ago, which exceeds 86,400,000 ms.
+        if (timeLeft > 0) {
+            return CONTINUE_DOMAIN_SYSTEM;
+        } else {
             return REQUIRE_UPDATE_DOMAIN_SYSTEM;
-        } else {
-            return CONTINUE_DOMAIN_SYSTEM;
         }
     }
 
     private int computeDomainsUser(DbInfoVO info) {
         long dateDomainsUser = info.getDateDomainsUser();
 
+        long timeLeft = computeTimeUntilUpdate(dateDomainsUser, DELAY_DOMAINS);
+        timeUntilUpdate = timeLeft;
+
         // Applies the same rule as the system domains check, using the user domains date.
-        if (dateDomainsUser <= 0 || (new DateTime().getMillis() - dateDomainsUser > DELAY_DOMAINS)) {
+        if (timeLeft > 0) {
+            return CONTINUE_DOMAIN_USER;
+        } else {
             return REQUIRE_UPDATE_DOMAIN_USER;
-        } else {
-            return CONTINUE_DOMAIN_USER;
-        }
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain before the given date is older than delay allows, or 0
+     * when it already is or when no date was saved.
+     */
+    private long computeTimeUntilUpdate(long date, long delay) {
+        if (date <= 0) {
+            return 0;
+        }
+
+        long age = new DateTime().getMillis() - date;
+
+        if (age > delay) {
+            return 0;
+        }
+
+        // An age equal to the limit is still valid, so the update is due one millisecond after it.
+        // This keeps 0 for the dates that need an update now.
+        return delay - age + 1;
     }
 }
